The attribute handling in the XML constructor of this button is repetitive and easy to get wrong. Every attribute (normal, tap, wid, hei, mn and the four side margins) is looked up once to test it and again to store it. The four side margins are four copies of the same block. The pixel scaling and the touch handler repeat themselves in the same way. Please tidy this so each attribute is read once and the repeated patterns live in one place. Layout results, the fallback to the fade, and touch feedback must stay exactly as they are.

The attribute constructor decides between two feedback modes and then collects sizing values. It calls getAttributeResourceValue for "normal" and "tap" twice each: once in the condition that both are non-zero, and again as arguments to setButtonState. The sizing part follows the same pattern for every name. It checks getAttributeIntValue(null, name, 0)!=0 and then calls it again to assign the field. That gives seven nearly identical if-blocks, and the four side margins differ only in the name and the array index. This is the main source of noise. It is also the easiest place to introduce a mismatch, such as writing "mt" into mn[2].

The rule behind all of those blocks is simple. Zero means absent, and absent leaves the current value in place. I want that rule in one small private static helper that takes the AttributeSet, the name and a fallback. It reads the value once and returns it if non-zero, otherwise the fallback. wid and hei then become one assignment each, with their own field as the fallback. Because they start at 0 this gives the same results as today.

The margins are where the structure can carry the meaning. Today mn fills all four slots when it is non-zero, and each side attribute then overwrites its own slot when it is non-zero. I read mn once into a local and loop over a small name table in left, top, right, bottom order. Each side gets its own attribute, falling back to the mn value. For a side with no attribute and no mn, the fallback is 0. The freshly created array already holds 0 there, so nothing changes. The table order matches the order documented on the mn field, which is also the order setMargins takes. I reword the existing comment so it no longer talks about attributes "below" overriding mn, and keep the mn=10, ml=30 example, which still comes out as 30,10,10,10.

For normal and tap I read both ids into locals once. I test them both for non-zero and pass the same locals to setButtonState. The else branch that builds the two AlphaAnimation objects and registers the touch listener stays as it is. With only normal given, one id is 0, the condition fails, and the fade is used as before.

In onAttachedToWindow, the if/else that picks the short side is just a minimum. When width and height are equal the else branch takes height, which is the same number, so Math.min(_pxw, _pxh)/640f is exact. The six (int)(x*_uiPer) casts become calls to a second tiny helper, scale, so the truncation is written once. I leave the final setLayoutParams call with its copy constructor alone. The @SuppressLint("NewApi") on the method probably exists for that constructor, and touching it would widen the change beyond simplification. The wid != 0 && hei != 0 guard stays, as does the comment about the 1080x1920 example, which I keep next to the scaling line it describes.

Here is a worked example under both versions. On a 1080x1920 screen with wid=200, hei=100, mn=10 and ml=30, the current code computes _uiPer as 1080/640f = 1.6875. Width is (int)337.5 = 337, height is (int)168.75 = 168, and the margins are (int)50.625 = 50 on the left and (int)16.875 = 16 on the other three sides. With the helpers, min(1080, 1920) is 1080, giving the same 1.6875 and the same 337, 168, 50, 16, 16, 16. On a 1920x1080 landscape screen, the old else branch and the new min both pick 1080.

The touch handler checks getAction() three times with independent ifs. The UP and CANCEL branches do the same thing. I read the action once into a local, start alphaDown on ACTION_DOWN, and start alphaUp when the action is ACTION_UP or ACTION_CANCEL. Since the three constants are distinct, independent ifs and an if/else-if chain can never both fire, so behaviour is identical. The method still returns false, so clicks and the pressed state keep working. The existing comment on that return stays valid.

I considered a switch in the constructor over a table of names and fields, but wid and hei are separate ints and mn is an array. A helper with a fallback is the smallest thing that covers both shapes without reflection or boxing. Keeping the helpers private and static also means nothing in the public surface changes. The constructors, setButtonState and onTouch keep their signatures. So the existing test can still find R.id.button_fade and drive onTouch through its touch(b, action) helper as it does today.

The edge cases worth a test are these. Margins given without wid or hei must still leave the XML layout untouched. mn alone must fill all four slots. A single side alone must set only that slot. mn plus a side must let the side win. Only one of normal or tap set must fall back to the alpha fade, which means the touch listener is installed and ACTION_CANCEL starts alphaUp. A negative value such as ml=-5 is non-zero, so it is stored as before. Scaling it gives (int)(-8.4375), which truncates toward zero to -8 in both versions.

Nothing outside this class needs adjusting. There are no new imports: Math.min is in java.lang and the helpers use only AttributeSet, which is already imported. The file's tab indentation and its underscore-prefixed local naming carry over to the new locals and helper parameters.

@@ -59,10 +59,10 @@
 		this.con = context;
 		// An attribute value of 0 counts as absent, so both ids must be set for the image mode;
 		// with either one missing the alpha fade is used instead.
-		if(attrs.getAttributeResourceValue(null, "normal", 0)!=0
-				&&attrs.getAttributeResourceValue(null, "tap", 0)!=0){
-			setButtonState(attrs.getAttributeResourceValue(null, "normal", 0),
-					attrs.getAttributeResourceValue(null, "tap", 0));		
+		int _n=attrs.getAttributeResourceValue(null, "normal", 0);
+		int _t=attrs.getAttributeResourceValue(null, "tap", 0);
+		if(_n!=0&&_t!=0){
+			setButtonState(_n,_t);
 		}else{
 			alphaDown=new AlphaAnimation(1.0f,0.5f);
 			alphaUp=new AlphaAnimation(0.5f,1.0f);
@@ -76,36 +76,15 @@
 		}
 
 		//　LayoutParams用
-		if(attrs.getAttributeIntValue(null, "wid", 0)!=0){
-			wid=attrs.getAttributeIntValue(null, "wid", 0);
-		}
+		wid=readIntAttr(attrs, "wid", wid);
+		hei=readIntAttr(attrs, "hei", hei);
 
-		if(attrs.getAttributeIntValue(null, "hei", 0)!=0){
-			hei=attrs.getAttributeIntValue(null, "hei", 0);
-		}
-
-		// mn fills all four margins first, and the single-side attributes below then override it;
+		// mn fills all four margins, and a single-side attribute overrides it for its own side;
 		// for example mn=10 with ml=30 gives 30,10,10,10.
-		if(attrs.getAttributeIntValue(null, "mn", 0)!=0){
-			for(int i=0;i<4;i++){
-				mn[i]=attrs.getAttributeIntValue(null, "mn", 0);
-			}
-		}
-
-		if(attrs.getAttributeIntValue(null, "ml", 0)!=0){
-			mn[0]=attrs.getAttributeIntValue(null, "ml", 0);
-		}
-
-		if(attrs.getAttributeIntValue(null, "mt", 0)!=0){
-			mn[1]=attrs.getAttributeIntValue(null, "mt", 0);
-		}
-
-		if(attrs.getAttributeIntValue(null, "mr", 0)!=0){
-			mn[2]=attrs.getAttributeIntValue(null, "mr", 0);
-		}
-
-		if(attrs.getAttributeIntValue(null, "mb", 0)!=0){
-			mn[3]=attrs.getAttributeIntValue(null, "mb", 0);
+		int _all=readIntAttr(attrs, "mn", 0);
+		String[] _sides={"ml","mt","mr","mb"};
+		for(int i=0;i<4;i++){
+			mn[i]=readIntAttr(attrs, _sides[i], _all);
 		}
 		
 	}
@@ -119,20 +98,26 @@
 		if(wid != 0 && hei != 0){
 		  int _pxw=con.getResources().getDisplayMetrics().widthPixels;
 		  int _pxh=con.getResources().getDisplayMetrics().heightPixels;
-		  float _uiPer=0;
 		  // Scaling uses the short side: on a 1080x1920 screen the factor is 1080/640 = 1.6875, so
 		  // wid=200 becomes (int)337.5 = 337 px.
-		  if(_pxw < _pxh){
-			  _uiPer=_pxw/640f;
-		  }else{
-			  _uiPer=_pxh/640f;
-		  }
-		  LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams((int)(wid*_uiPer),(int)(hei*_uiPer));
-		  lParams.setMargins((int)(mn[0]*_uiPer), (int)(mn[1]*_uiPer), (int)(mn[2]*_uiPer), (int)(mn[3]*_uiPer));
+		  float _uiPer=Math.min(_pxw, _pxh)/640f;
+		  LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams(scale(wid,_uiPer),scale(hei,_uiPer));
+		  lParams.setMargins(scale(mn[0],_uiPer), scale(mn[1],_uiPer), scale(mn[2],_uiPer), scale(mn[3],_uiPer));
 		  setLayoutParams(new LinearLayout.LayoutParams(lParams));
 		}
 	  }
 
+
+	// Reads an integer attribute; a value of 0 counts as absent, so the fallback is returned instead.
+	private static int readIntAttr(AttributeSet attrs, String _name, int _fallback){
+		int _v=attrs.getAttributeIntValue(null, _name, 0);
+		return _v!=0?_v:_fallback;
+	}
+
+	// Converts a 640-based size to pixels, truncating toward zero.
+	private static int scale(int _v, float _per){
+		return (int)(_v*_per);
+	}
 
 	public void setButtonState(int _n,int _t){
 		Drawable _normal=getResources().getDrawable(_n);
@@ -152,13 +137,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
+		int _action=event.getAction();
+		if(_action==MotionEvent.ACTION_DOWN){
 			this.startAnimation(alphaDown);
-		}
-		if(event.getAction()==MotionEvent.ACTION_UP){
-			this.startAnimation(alphaUp);
-		}
-		if(event.getAction()==MotionEvent.ACTION_CANCEL){
+		}else if(_action==MotionEvent.ACTION_UP||_action==MotionEvent.ACTION_CANCEL){
 			this.startAnimation(alphaUp);
 		}
 		// Returning false leaves the event to normal handling, so clicks and the pressed state
